The feedback form's photo upload does not track batches reliably. The loading dialog can close while photos are still uploading, for example when an earlier photo was deleted or when one upload in a batch fails. It stays open forever if every picked file turns out to be missing. Failed uploads vanish without any message. The upload callbacks also change the photo list from whatever thread they run on, while the grid reads it on the main thread.

Each batch should keep the dialog up exactly until its last upload answers. The grid should refresh once at the end, and the user should learn when an upload failed.

Today each finished upload, success or failure, increments `count` and calls `uplaodResult`. That method counts the type 1 beans in `photoList` into `photoCount` and sends an empty message to the handler whenever `count >= photoCount`. The handler dismisses the loading dialog and redraws the grid. `count` is never reset, so its meaning drifts once there has been more than one batch.

The comparison breaks in several ordinary cases. Take a first batch of two images where the first succeeds and the second fails. After the success, `count` is 1 and `photoCount` is 1, so the dialog closes while the second upload is still running. When the failure arrives, `count` is 2 against a `photoCount` of 1, and a second refresh goes out.

A second example goes through a deletion. Two photos are uploaded, so `count` is 2, and the user deletes one, leaving one photo in the list. Now the user picks two more. After the first success, `count` is 3 and `photoCount` is 2, so the dialog closes with one upload still in flight. Because `count` and `photoCount` measure different things, every comparison between them is accidental.

The opposite failure also exists. `onActivityResult` shows the dialog as soon as `selectList` is non-empty, and only after that does it skip files that do not exist. If every picked file is missing, no upload starts and no callback ever runs. Nothing sends the handler message, so the dialog never closes. Also, when `obtainSelectorList` returns null, the guard only protects the show call, and the `for` loop then dereferences null.

The threading is a second problem. The OSS completion callbacks probably run on a worker thread, since that is how the async client usually reports. `onSuccess` calls `photoList.set` or `photoList.add(0, ...)` right there. The same `ArrayList` is the adapter's data and is also changed by the delete handler on the main thread, so unsynchronised writes from the upload thread can race with a redraw or a delete tap. The handler comment already says the handler exists to move work to the main thread, but only the redraw goes through it. The list change does not.

Finally, `onFailure` only bumps the counter. The user sees the dialog close and the photo simply never appears, with no hint of what happened.

The fix I want replaces the drifting counter with an explicit tally of uploads that are still pending. Before anything is shown, `onActivityResult` first collects the paths that really exist into a local list, skipping missing ones with the existing toast. It also treats a null `selectList` or a null path as nothing to upload. If that list is empty, nothing else happens: no dialog and no counters.

Otherwise the new paths are added to `pendingUploads`. When nothing was pending before, this starts a fresh batch: the failure tally and the last error text are cleared and the dialog is shown. A second pick that lands while uploads are still running joins the same batch instead of opening a second dialog. One `LoadDialogUtils.dissmiss` then closes it once.

The callbacks no longer touch shared state. `onSuccess` builds the `FeedbackPhotoBean` with the same `path` and `"/" + objectKey` as today and hands it to the handler as `msg.obj` under a success code. `onFailure` passes the `toString()` of whichever exception is non-null under a failure code. This matches how the submit path already shows `e.toString()` from a caught exception, and it needs no new string resource.

`uplaodResult` becomes the one place that posts to the handler. It keeps the local copy of `handler`, so an answer that arrives after `onDestroy` is dropped just as the refresh is dropped today.

The handler does all the bookkeeping on the main thread. A success places the photo, a failure records the count and text, and either one decrements `pendingUploads`. While the tally is above zero nothing else happens. When it reaches zero, the dialog is dismissed and the adapter is redrawn from `photoList` once. If any upload failed, the last error text is toasted, and the failure state is reset.

I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The field initialiser already runs on the main thread, but naming the looper makes the guarantee explicit and avoids the deprecated constructor. This needs one import.

The placement logic moves into a small main-thread method, and it keeps the present ordering. Below `img_count` entries the photo goes to index 0. At `img_count` entries it replaces the add tile.

Instead of assuming the tile sits at `photoList.size() - 1`, the method looks up the type 0 entry. If no tile is left, the grid is already full and the photo is dropped rather than overwriting an earlier photo. That case can only arise if more answers come back than free slots. The picker's `setMaxSelectNum(num)` normally prevents it, but two overlapping batches could cause it, so the guard is cheap insurance. With `img_count` 3 the sequence stays [tile], [p1, tile], [p2, p1, tile], [p2, p1, p3], so the comment example remains true.

I considered fixing `uplaodResult` in place, for instance by resetting `count` per batch and comparing it with the batch size. That would still leave the list writes on the upload thread and the all-missing case unhandled, and a reset racing with a late callback from an earlier batch would skew it again. A pending tally that is only touched on the main thread avoids all three.

Blocking submit while uploads run would need a message the resources do not yet have. Since the dialog now stays up for the whole batch, I leave submit alone. `photoList` still reaches `saveFeedback` as the same object.

Re-running the earlier examples under the new code shows the difference. The batch of two with one failure starts at `pendingUploads` 2. The success brings it to 1 and the dialog stays open. The failure brings it to 0, the dialog closes, the grid shows [p1, tile], and the error text is toasted once. The deletion example starts the new batch at 2 and ends at 0 regardless of how many photos were already in the list. A pick where every file is missing shows the per-file toast and never opens the dialog.

The header comment, the `count` field documentation and the handler comment describe the old behaviour, so they have to change with it. The `onDestroy` comment about late callbacks stays accurate.

A test should pin down several cases: that the dialog dismiss happens exactly once per batch and only after the last answer; that a batch containing only missing files opens no dialog; that a failure produces one toast and no bean; that overlapping picks are counted together; and that a success arriving when no tile remains leaves the existing photos untouched.

@@ -4,8 +4,9 @@
  * checks the text fields and submits everything. Server results come back into nofityUpdateUi with
  * type 1 for the type list and type 2 for the submit, and httpLoadFinal closes the loading dialog
  * after either. The photo grid is built only when the type list arrives, because its limit
- * img_count comes from that response. The upload callbacks and the grid refresh share photoList,
- * count and the handler, and submit reads typeId, code and photoList as they stand at click time.
+ * img_count comes from that response. Upload callbacks only post their answers to the handler;
+ * photoList, the pending upload tally and the grid refresh are touched on the main thread alone,
+ * and submit reads typeId, code and photoList as they stand at click time.
  */
 package com.norletix.feedback;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -104,10 +106,28 @@
      */
     private OSSAsyncModel ossAsyncModel;
     /**
-     * Number of upload callbacks that have finished, successes and failures alike, across all
-     * picks; nothing here resets it.
-     */
-    private int count;
+     * Handler message for one finished upload; obj is the new photo bean.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    /**
+     * Handler message for one failed upload; obj is the error text or null.
+     */
+    private static final int MSG_UPLOAD_FAIL = 2;
+    /**
+     * Uploads started but not yet answered, across every pick still running. The loading dialog
+     * stays up while this is above zero and the handler closes it when the last answer lands.
+     * Only the main thread reads or writes it.
+     */
+    private int pendingUploads;
+    /**
+     * Failed uploads in the running batch, reported once when the batch ends and reset when a new
+     * batch starts with nothing pending.
+     */
+    private int failedUploads;
+    /**
+     * Text of the most recent upload failure in the running batch, shown when the batch ends.
+     */
+    private String lastUploadError;
     /**
      * Grid contents: uploaded photos (type 1) at the front and, while there is room, one add tile
      * at the end. The same list object is given to the adapter and to saveFeedback.
@@ -387,27 +407,42 @@
 
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // One loading dialog is shown for the whole batch, and the handler dismisses
-                    // it once uplaodResult finds the batch done.
+                    // Paths are checked before anything is shown, so the loading dialog only
+                    // opens when at least one upload really starts.
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    if (selectList != null && selectList.size() > 0) {
+                    List<String> uploadPaths = new ArrayList<>();
+                    if (selectList != null) {
+                        for (int i = 0; i < selectList.size(); i++) {
+                            // Uses the compressed file when the picker made one, else the original
+                            // path. A missing file is skipped with a toast and never uploaded.
+                            String imgPath = selectList.get(i).getRealPath();
+                            if (selectList.get(i).isCompressed()) {
+                                imgPath = selectList.get(i).getCompressPath();
+                            }
+                            if (imgPath == null || !new File(imgPath).exists()) {
+                                ToastUtils.longToast(getResources().getString(R.string.live_image_does_not_exist));
+                                continue;
+                            }
+                            uploadPaths.add(imgPath);
+                        }
+                    }
+                    if (uploadPaths.isEmpty()) {
+                        break;
+                    }
+
+                    // A pick made while nothing is pending starts a new batch with a fresh failure
+                    // tally and one dialog; a pick made during a batch joins it.
+                    if (pendingUploads <= 0) {
+                        pendingUploads = 0;
+                        failedUploads = 0;
+                        lastUploadError = null;
                         LoadDialogUtils.showDialog(SetFeedbackActivity.this);
                     }
-                    for (int i = 0; i < selectList.size(); i++) {
-                        // Uses the compressed file when the picker made one, else the original
-                        // path. A missing file is skipped with a toast and never uploaded, so it
-                        // adds nothing to count.
-                        String imgPath = selectList.get(i).getRealPath();
-                        if (selectList.get(i).isCompressed()) {
-                            imgPath = selectList.get(i).getCompressPath();
-                        }
-                        if (!new File(imgPath).exists()) {
-                            ToastUtils.longToast(getResources().getString(R.string.live_image_does_not_exist));
-                            continue;
-                        }
-
+                    pendingUploads += uploadPaths.size();
+
+                    for (String uploadPath : uploadPaths) {
                         //上传图片
-                        ossAsyncModel.uploadImage(imgPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        ossAsyncModel.uploadImage(uploadPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                 FeedbackPhotoBean photoBean = new FeedbackPhotoBean();
@@ -417,27 +452,21 @@
                                 photoBean.path = request.getUploadFilePath();
                                 photoBean.objectKey = request.getObjectKey();
                                 photoBean.objectKey = "/" + photoBean.objectKey;
-                                // At img_count entries the last one is the add tile, so this photo
-                                // replaces it and the grid is full; otherwise the photo goes to
-                                // the front and the tile stays last. Example with img_count 3:
-                                // [tile] becomes [p1, tile], [p1, tile] becomes [p2, p1, tile],
-                                // and the next becomes [p2, p1, p3].
-                                if (photoList.size() >= img_count) {
-                                    photoList.set(photoList.size() - 1, photoBean);
-                                } else {
-                                    photoList.add(0, photoBean);
-                                }
-
-                                count++;
-                                uplaodResult();
+                                // The bean is placed on the main thread by the handler.
+                                uplaodResult(MSG_UPLOAD_SUCCESS, photoBean);
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // A failed upload still counts as finished so the batch can end,
-                                // but it adds no bean.
-                                count++;
-                                uplaodResult();
+                                // A failed upload still answers so the batch can end; it adds no
+                                // bean and its text is shown when the batch ends.
+                                String error = null;
+                                if (clientException != null) {
+                                    error = clientException.toString();
+                                } else if (serviceException != null) {
+                                    error = serviceException.toString();
+                                }
+                                uplaodResult(MSG_UPLOAD_FAIL, error);
                             }
                         });
                     }
@@ -455,20 +484,43 @@
     }
 
     /**
-     * Created on the thread that builds the activity, the main thread, so handleMessage can touch
-     * the dialog and adapter whichever thread ran the upload callback.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so handleMessage can touch photoList, the dialog and the adapter
+     * whichever thread ran the upload callback.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message ends an upload batch: close the dialog and redraw from photoList, which
-            // the upload callbacks have already changed.
+            // Each message answers one upload: a success places its photo, a failure is tallied.
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                addUploadedPhoto((FeedbackPhotoBean) msg.obj);
+            } else if (msg.what == MSG_UPLOAD_FAIL) {
+                failedUploads++;
+                if (msg.obj != null) {
+                    lastUploadError = (String) msg.obj;
+                }
+            } else {
+                return;
+            }
+
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+            // The dialog, the redraw and the failure toast wait for the last answer of the batch.
+            if (pendingUploads > 0) {
+                return;
+            }
+
             LoadDialogUtils.dissmiss();
             if (photoAdapter != null && photoList != null) {
                 photoAdapter.setNewData(photoList);
                 photoAdapter.notifyDataSetChanged();
             }
+            if (failedUploads > 0 && lastUploadError != null) {
+                ToastUtils.longToast(lastUploadError);
+            }
+            failedUploads = 0;
+            lastUploadError = null;
         }
     };
 
@@ -480,22 +532,41 @@
 
     /**
      * 图片结果
-     */
-    private void uplaodResult() {
-        // photoCount counts uploaded photos in the whole list, earlier batches included, while
-        // count counts finished callbacks from every batch. With no earlier photos and one
-        // success, both are 1 and the refresh is sent.
-        int photoCount = 0;
-        for (FeedbackPhotoBean bean : photoList) {
-            if (bean.type == 1) {
-                photoCount++;
-            }
+     * Hands one upload answer to the main thread. The upload callbacks may run on any thread, so
+     * they call only this and never touch photoList themselves.
+     */
+    private void uplaodResult(int what, Object obj) {
+        // Local copy, because onDestroy sets the field to null; a late answer is then dropped.
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessage(h.obtainMessage(what, obj));
         }
-
-        // Local copy, because onDestroy sets the field to null.
-        Handler h = handler;
-        if (count >= photoCount && h != null) {
-            h.sendEmptyMessage(1);
+    }
+
+    /**
+     * Places one uploaded photo in the grid list. Runs on the main thread only.
+     */
+    private void addUploadedPhoto(FeedbackPhotoBean photoBean) {
+        if (photoBean == null || photoList == null) return;
+
+        // Position of the add tile; none is left once the grid is full.
+        int tileIndex = -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).type == 0) {
+                tileIndex = i;
+                break;
+            }
+        }
+        // A photo arriving for a full grid would overwrite an earlier one, so it is dropped.
+        if (tileIndex < 0) return;
+
+        // At img_count entries the add tile is replaced and the grid is full; otherwise the photo
+        // goes to the front and the tile stays last. Example with img_count 3: [tile] becomes
+        // [p1, tile], [p1, tile] becomes [p2, p1, tile], and the next becomes [p2, p1, p3].
+        if (photoList.size() >= img_count) {
+            photoList.set(tileIndex, photoBean);
+        } else {
+            photoList.add(0, photoBean);
         }
     }
 
